Once a piece lands on the home screen's recently played list, there is no way to take it off again. The list only changes when another piece is played, so a track opened by mistake, or one the player has finished with, keeps showing until three newer tracks push it out. Players should be able to drop a single piece from the list, clear it completely, and ask whether a piece is on it, for example to decide whether to offer a remove option. A cleared list must stay empty and must not bring back the default entry.

The repository keeps the recent list as one string in shared preferences, under the key "RecentlyPlayed" in the preferences file "PianoPracticePartnerPreferences". The ids have their bars removed and are joined with a bar. getRecentlyPlayedNames splits that string, filterPiecesByNames matches the ids back to catalog pieces, and markRecentlyPlayed is the only writer. It moves the played track to the front, trims the list to three and commits. Nothing else writes to the key. So, apart from the wipe on markRecentlyPlayed's error path, the only way an entry leaves the list is by being pushed past third place. The home screen gets its list from getRecentPieces, and the practice screen calls markRecentlyPlayed, so the gap shows directly to players.

What I want is three small public operations beside markRecentlyPlayed. One forgets a single piece, one clears the whole list, and one answers whether a piece is currently on it. All three work on the same stored string, so they must agree with the existing reader and writer on three things: the preferences file name, the key, and how a track id is turned into a stored name, with any bar removed.

Those three facts now sit as literals inside getRecentlyPlayedNames, markRecentlyPlayed and filterPiecesByNames. Copying them into three more methods invites drift, because one mistyped key would quietly make a new method work on a list nobody reads. So I pull them into two private constants, a small getPreferences helper, a toStoredName helper for the bar stripping, and a storeRecentlyPlayedNames helper that does the commit. The existing methods switch to these helpers. Their behaviour does not change, since the strings and the replace call are the same.

I also thought about leaving markRecentlyPlayed alone and only adding new code. But then the write path would exist twice, once inline and once in the helper. The next person to change the commit to something else would have to find both. Routing markRecentlyPlayed through storeRecentlyPlayedNames keeps one write. Its comment about committing on both the normal and the error path still holds, so I keep it next to the call, and the note about synchronous commit moves to the helper.

Clearing has one trap. The obvious way would be to remove the key from the preferences. But getRecentlyPlayedNames reads with the default literal "example" when the key is absent, and the test code looks up a piece with track id "example", so that piece probably exists. Removing the key would make getRecentPieces show the example piece again right after the player asked for an empty list. So clearRecentlyPlayed stores the empty string instead. As the existing comment says, split on the empty string yields one empty element. filterPiecesByNames then matches only a piece whose track id is empty once bars are stripped, and there is probably none, so the home screen gets an empty list.

Forgetting reads the names, removes every occurrence of the piece's stored name, joins the rest with joinWithSeparator and stores the result. markRecentlyPlayed never writes duplicates, because it removes the old copy before adding the new one. Still, a loop over list.remove is cheap and makes the result "not on the list" whatever shape the stored value has. The other entries keep their order because only the matching elements are removed. If nothing was removed, the method returns without writing, so asking to forget an absent track leaves the stored value exactly as it was.

For error handling I follow markRecentlyPlayed. Its try block covers building the name and the list, and on any exception it logs and replaces the stored value with the empty string. In practice getRecentlyPlayedNames already catches its own failures and returns an empty list. So the exception that reaches the outer catch is most likely a failure inside toStoredName, such as a piece with no track id. Wiping on that path matches the documented behaviour of the sibling method, and a wiped list is harmless. isRecentlyPlayed only reads, so on error it logs and returns false rather than writing anything.

isRecentlyPlayed deliberately uses the same view of the data as getRecentPieces, meaning the raw split names compared against toStoredName. With the key absent, the list is ["example"], so the example piece reports true. That is consistent, because getRecentPieces would show that piece in this state too. If it answered false while the piece appeared on screen, a remove button driven by it would be missing for a piece that is visibly listed.

Now an example with stored value "b|a|c". Today the only operation is markRecentlyPlayed: playing a gives "a|b|c" and playing d gives "d|b|a". With the new operations, forgetting a reads [b, a, c], removes a, and stores "b|c", so getRecentPieces returns the pieces for b then c. Forgetting x finds nothing to remove and writes nothing, so the value stays "b|a|c". Clearing stores "". isRecentlyPlayed for a is true before the forget and false after it.

A second example starts with the key absent. getRecentlyPlayedNames yields ["example"]. Forgetting the example piece empties the list, joinWithSeparator on an empty collection gives "", and that is stored. From then on the default no longer applies, so the example piece does not come back. That is the behaviour a player who removed it expects.

One interaction deserves a check. After a clear the stored value is "". Playing d then reads [""], removes "d" (not present), puts d in front and stores "d|". That looks odd, but split drops trailing empty strings, so the next read gives ["d"], and playing e gives "e|d". The existing error path already leaves "" in storage in the same way, so this is not a new state. I leave the split and join behaviour alone, because the stored format is saved data.

filterPiecesByNames still strips bars from the names it receives. It now uses toStoredName only on the piece side, which is the same replace call as before, so its matching is unchanged. findPieceByTrackId stays exact, as its comment says. Its callers pass raw ids and do not go through the recent list.

The class comment at the top describes the recent list operations, so it needs to mention the new ones. The getRecentPieces comment gains a sentence about what it returns after a clear. Nothing else in the file's comments becomes false. The comment on getRecentlyPlayedNames about the absent key and the empty string is still accurate, and it is exactly the behaviour the clear relies on.

Tests should pin down several things. Forgetting the middle of "b|a|c" leaves "b|c" in that order. Forgetting an absent track leaves the stored value untouched. Clearing makes getRecentPieces empty, including when the key was absent before, so the example piece must not reappear. isRecentlyPlayed follows mark, forget and clear. And markRecentlyPlayed still produces "a|b|c" and "d|b|a" from "b|a|c", to confirm that the move to the shared helpers changed nothing.

@@ -2,8 +2,10 @@
  * Serves queries over the catalog's pieces and keeps a short recently-played list in shared
  * preferences. The recent list is stored as track ids joined by a vertical bar, with any bar first
  * removed from the ids so the separator stays unambiguous. getRecentPieces reads the stored ids
- * and matches them back to pieces, and markRecentlyPlayed rewrites them. The other methods filter
- * the pieces or group them into ItemGroupList or ItemGroup buckets.
+ * and matches them back to pieces, and markRecentlyPlayed rewrites them. forgetRecentlyPlayed
+ * drops one track from the list, clearRecentlyPlayed empties it, and isRecentlyPlayed tells
+ * whether a track is on it. The other methods filter the pieces or group them into ItemGroupList
+ * or ItemGroup buckets.
  */
 package app.repository;
 
@@ -30,6 +32,9 @@
 public class PieceRepository {
     private static PieceRepository instance;
 
+    private static final String PREFERENCES_NAME = "PianoPracticePartnerPreferences";
+    private static final String RECENTLY_PLAYED_KEY = "RecentlyPlayed";
+
     private List pieces;
 
     public PieceRepository(List pieces) {
@@ -59,7 +64,7 @@
             while(i.hasNext()) {
                 Piece piece = i.next();
                 if (recentlyPlayed.contains(piece)) continue;
-                if (piece.getTrackId().replace("|", "").equals(recentlyPlayedName)) {
+                if (toStoredName(piece).equals(recentlyPlayedName)) {
                     recentlyPlayed.add(piece);
                 }
             }
@@ -68,14 +73,37 @@
     }
 
     /**
+     * Opens the preferences that hold the recent list. Every reader and writer of the list goes
+     * through here so they agree on the file name.
+     */
+    private SharedPreferences getPreferences() {
+        return PracticePartnerApplication.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The form in which a piece's track id is kept in the recent list, with any bar removed.
+     */
+    private static String toStoredName(Piece piece) {
+        return piece.getTrackId().replace("|", "");
+    }
+
+    /**
+     * Writes the joined names over the stored recent list. commit writes synchronously, so a read
+     * straight afterwards sees the new value.
+     */
+    private void storeRecentlyPlayedNames(String joinedNames) {
+        getPreferences().edit().putString(RECENTLY_PLAYED_KEY, joinedNames).commit();
+    }
+
+    /**
      * Splits the stored string on the bar. When the preference is absent, the default literal
      * gives a one-element list. Any failure is logged and yields an empty list.
      */
     private List getRecentlyPlayedNames() {
         List list = new ArrayList();
         try {
-            SharedPreferences sharedPreferences = PracticePartnerApplication.applicationContext.getSharedPreferences("PianoPracticePartnerPreferences", Context.MODE_PRIVATE);
-            String str = sharedPreferences.getString("RecentlyPlayed", "example");
+            SharedPreferences sharedPreferences = getPreferences();
+            String str = sharedPreferences.getString(RECENTLY_PLAYED_KEY, "example");
             if (str != null) {
                  // split drops trailing empty strings, but an empty stored string still produces
                  // one empty element.
@@ -225,7 +253,8 @@
     }
 
     /**
-     * Any error while matching names is logged and yields an empty list.
+     * Any error while matching names is logged and yields an empty list. After clearRecentlyPlayed
+     * the stored value is empty, so no piece matches unless one has an empty track id.
      */
     public List getRecentPieces() {
         List list;
@@ -247,8 +276,9 @@
         String joinedNames;
         try {
             List list = getRecentlyPlayedNames();
-            list.remove(piece.getTrackId().replace("|", ""));
-            list.add(0, piece.getTrackId().replace("|", ""));
+            String name = toStoredName(piece);
+            list.remove(name);
+            list.add(0, name);
             // Keep only the three most recent entries
             while (list.size() > 3) {
                 list.remove(list.size() - 1);
@@ -259,8 +289,58 @@
             joinedNames = "";
 
         }
-        // commit writes synchronously and runs on both the normal path and the error path.
-        PracticePartnerApplication.applicationContext.getSharedPreferences("PianoPracticePartnerPreferences", Context.MODE_PRIVATE).edit().putString("RecentlyPlayed", joinedNames).commit();
+        // The store commits synchronously and runs on both the normal path and the error path.
+        storeRecentlyPlayedNames(joinedNames);
+    }
+
+    /**
+     * Removes every copy of the track from the recent list and keeps the other entries in their
+     * order. For example, with stored b|a|c, forgetting a gives b|c. If the track is not on the
+     * list, nothing is written. On error, the stored value is replaced with the empty string, as
+     * in markRecentlyPlayed.
+     */
+    public void forgetRecentlyPlayed(Piece piece) {
+        String joinedNames;
+        try {
+            List list = getRecentlyPlayedNames();
+            String name = toStoredName(piece);
+            boolean removed = false;
+            while (list.remove(name)) {
+                removed = true;
+            }
+            if (!removed) {
+                return;
+            }
+            joinedNames = joinWithSeparator(list, "|");
+        } catch (Exception e) {
+            Log.e("PieceRepository", "Error forgetting recently played track, wiping stored value", e);
+            joinedNames = "";
+        }
+        storeRecentlyPlayedNames(joinedNames);
+    }
+
+    /**
+     * Empties the recent list. The empty string is stored rather than removing the preference,
+     * because an absent preference falls back to the default entry in getRecentlyPlayedNames and
+     * would bring that piece back.
+     */
+    public void clearRecentlyPlayed() {
+        storeRecentlyPlayedNames("");
+    }
+
+    /**
+     * Tells whether the track is on the stored recent list, comparing ids with bars removed in the
+     * same way as getRecentPieces. When the preference is absent, the default entry counts as
+     * recently played, since getRecentPieces would show it too. Any error is logged and yields
+     * false.
+     */
+    public boolean isRecentlyPlayed(Piece piece) {
+        try {
+            return getRecentlyPlayedNames().contains(toStoredName(piece));
+        } catch (Exception e) {
+            Log.e("PieceRepository", "Error checking recently played tracks, assuming not played", e);
+            return false;
+        }
     }
 
     public List getPieces() {
